The shared repair check accepts one essence and refuses only the axe. That leaves most mistakes uncaught: a helmet that could be mended with boots, or a sword with a pickaxe, would still pass. The check also never offers more than one essence, and nothing confirms that the four armor pieces share one material, even though the equip sound is checked on the helmet alone. Every armor piece and tool should refuse every piece of the set and every tool as repair material, including itself. Any stack size of essence should repair.

Today `assertRepairsOnlyWithTheEssence` does two things. It asks the item whether a single essence repairs it, and it asks whether a single `RoyAxeItem.item` repairs it. Both loops call it: once per armor piece and once per tool. The negative side therefore rests on the axe alone. If a piece's repair ingredient were set up wrongly and matched, say, the legs or the sword, nothing in the file would notice. The one refused item happens to be the axe.

One example shows the gap. The helmet is offered the legs as repair material. The present lines never make that call, so any answer goes unnoticed. I want the helper to make the call for every armor piece and every tool and to expect false each time. That covers the item being offered to itself, such as the helmet with a helmet or the axe with an axe. The existing axe refusal becomes one entry in that sweep, so nothing is loosened.

For that I need the set of items in one place. I add a small static method that returns the four armor pieces and the five tools as a fresh array. It has to be a method and not a static field initialised at class load. The items come into being only after `ModLoader.load()` runs in the `@BeforeClass` hook, and a field filled before that would capture nulls. The essence stays out of the list on purpose, because it is the one item that must repair.

The accepting side gets a second offer: a stack of 64 essence alongside the stack of one. Repair matching should depend on the item and not on how many are offered. Pinning that down now guards against a repair check that quietly compares whole stacks. An `ItemStack` is built with any count, so the 64-stack needs nothing beyond the constructor the file already uses. Both acceptance calls and all the refusals can share one `toRepair` stack, because `func_82789_a` only inspects the stacks and does not change them.

There is a trap in sweeping a list of static fields. If one of those fields were ever null, `new ItemStack(null, 1)` would probably produce an empty stack. An empty stack is refused as repair material, so the refusal would pass for the wrong reason. To keep the sweep honest, I add a separate test over the same list. It asserts that there are nine entries, that none is null, and that no two are the same object. That catches a null field, or a duplicated field that hides a missing item, before the repair sweep could silently trust it. It needs `assertNotSame`, which is a new static import from the JUnit `Assert` class the file already uses.

The armor loop has a related gap. After the loop, the equip sound is asserted only through `((ArmorItem) RoyArmorItem.helmet).func_200880_d()`. That stands for the whole set only if all four pieces share that material. Inside the loop I assert with `assertSame` that each piece's `func_200880_d()` is the helmet's. That makes the helmet-only sound check a statement about the set, and it also makes the repair behaviour of the set come from one place. `assertSame` is the other new import. For the helmet itself the comparison is trivially true, which is harmless.

I considered adding a check of each tool tier's repair ingredient directly. The file never calls that accessor, though, and asking the item through `func_82789_a` tests the behaviour players actually see. The tools loop therefore stays as it is and picks up the stronger refusals through the shared helper. I also left the expected arrays and tool rows untouched. Durability, protection, efficiency, damage and speed keep their present values and order.

The file's header comment says the repair check "refuses another of the mod's items". That will no longer be true in that narrow form, so I reword it. It should say that the check accepts any count of essence and refuses every armor piece and tool. It should also mention the new test that guards the list.

As a worked case, take the sword. Under the present lines it is asked about one essence, expecting true, and one axe, expecting false. Under the new lines it is asked about one essence and 64 essence, both expected true. It is then asked about boots, legs, body, helmet, axe, hoe, pickaxe, shovel and sword, all nine expected false. For the boots the same eleven calls run, with the boots among the refused items. Every existing assertion still runs unchanged in meaning, and callers of the mod see no difference.

@@ -2,13 +2,16 @@
  * Checks the armor set and the five tools after one load of the mod for the class. Armor is walked
  * by slot index so the expected arrays line up with it, and each tool row carries its own expected
  * efficiency, damage and speed. Both loops finish with the shared repair check, which accepts the
- * essence and refuses another of the mod's items.
+ * essence in any count and refuses every armor piece and tool, the checked item included. A
+ * separate test makes sure that list really holds nine distinct, loaded items.
  */
 package net.mcreator.roymod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,9 +37,21 @@
 		ModLoader.load();
 	}
 
+	// Built on call, not at class load, because the items only exist after ModLoader.load().
+	private static Item[] armorAndTools() {
+		return new Item[] {RoyArmorItem.boots, RoyArmorItem.legs, RoyArmorItem.body, RoyArmorItem.helmet, RoyAxeItem.item, RoyHoeItem.item,
+				RoyPickaxeItem.item, RoyShovelItem.item, RoySwordItem.item};
+	}
+
 	private static void assertRepairsOnlyWithTheEssence(Item item) {
-		assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(CompressedroyEssenceItem.item, 1)));
-		assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(RoyAxeItem.item, 1)));
+		ItemStack toRepair = new ItemStack(item, 1);
+		// The count of the offered stack plays no part; one essence and a full stack both repair.
+		assertTrue(item.func_82789_a(toRepair, new ItemStack(CompressedroyEssenceItem.item, 1)));
+		assertTrue(item.func_82789_a(toRepair, new ItemStack(CompressedroyEssenceItem.item, 64)));
+		// No armor piece and no tool repairs another, nor itself.
+		for (Item other : armorAndTools()) {
+			assertFalse(item.func_82789_a(toRepair, new ItemStack(other, 1)));
+		}
 	}
 
 	@Test
@@ -50,6 +65,9 @@
 			assertEquals(index, piece.func_185083_B_().func_188454_b());
 			assertEquals(durability[index], piece.func_77612_l());
 			assertEquals(protection[index], piece.func_200880_d().func_200902_b(piece.func_185083_B_()));
+			// The whole set shares the helmet's material, so the equip sound checked below on the
+			// helmet holds for every piece.
+			assertSame(((ArmorItem) RoyArmorItem.helmet).func_200880_d(), piece.func_200880_d());
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null);
 			// Only index 1 uses layer 2; index 2, for example, expects
 			// roy_mod:textures/models/armor/roy__layer_1.png.
@@ -78,4 +96,18 @@
 			assertRepairsOnlyWithTheEssence(tool);
 		}
 	}
+
+	@Test
+	public void repairRefusalListHoldsEveryArmorPieceAndTool() {
+		// A null entry would make an empty stack, which is refused for the wrong reason, and a
+		// repeated entry would hide a missing one.
+		Item[] items = armorAndTools();
+		assertEquals(9, items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(items[i]);
+			for (int j = i + 1; j < items.length; j++) {
+				assertNotSame(items[i], items[j]);
+			}
+		}
+	}
 }
